A coupon-batch record carries both a coupon count and the list of coupon IDs. Nothing keeps the two in step. The count is returned exactly as it arrived, even when the list names a different number of coupons. A caller that adds to or removes from the returned list also leaves the count stale.

Whenever the ID list is present, the reported count should match it. The separately supplied number should be used only when no list came back. The class comments should say plainly which of the two values wins.

Today the record holds `CashCouponCount` as an int and `CashCouponIDList` as a `List<String>`, each behind a plain getter and setter. `getCashCouponCount` returns the stored int untouched. `getCashCouponIDList` returns the stored list by reference. The field comment on the count states the weakness openly: nothing ties the count to the size of the list, so the two can disagree. The class header adds that nothing is derived and every value comes back exactly as it was set.

The two values describe the same thing. The ID list names the coupons that exist for this record, and the count says how many there are. When they disagree, anything that shows "you received N coupons" next to the IDs is wrong. Only one of them can be right, and the list is the more concrete of the two, because each entry is an actual coupon ID. A number sent separately can easily fall out of step with it: a server that trims the list, a partial bind, or a default of 0 that a field comment already says cannot be told apart from "not supplied".

The cause is simple: the count is stored independently and never consulted against the list. I want `getCashCouponCount` to report the list's size whenever the list is not null. It should fall back to the stored value only when there is no list at all.

There are two obvious ways to get there, and the code points at both.

One is to sync the stored count inside `setCashCouponIDList`. That fails in the most common path. The record is probably filled by a JSON library through `BindCouponResponse.getData`, and such libraries usually write fields directly rather than calling setters, so the setter would never run.

It also fails for the aliasing the list comment already describes. The list is returned by reference, so a caller can add or remove IDs after it was set, and a count synced at set time would go stale again.

Deriving the answer in the getter avoids both problems. It reads the list at the moment of the call, whichever way the list got there. So I derive in the getter and leave the setters storing exactly what they are given.

The other option would be to make `setCashCouponCount` reject a value that disagrees with the list. That turns an ordinary setter into something that throws, and deserialization would bypass it anyway. I keep `setCashCouponCount` as a plain store. I document it as the value used when no list is present: while a list exists, the stored number is kept but not reported. If the list is later set to null, the stored number becomes the answer again, which is the most sensible fallback available.

An empty list needs a deliberate choice. A non-null but empty `CashCouponIDList` means the record names no coupons, so I report 0 even if a count of 3 was supplied. Treating an empty list as "absent" would bring back exactly the disagreement this change is meant to remove. Only null means "no list came back", and only then does the stored count speak.

Concrete cases make the difference clear.

Suppose the stored count is 5 and the list is ["A1", "A2"]. Today `getCashCouponCount` returns 5; afterwards it returns 2.

Suppose the stored count is 3 and the list is null. It returns 3 both before and after. When the list is null, the getter's behaviour does not change at all.

Suppose the stored count is 3, the list is empty, and a caller later adds "B7" to the returned list. Today the getter returns 3 throughout. Afterwards it returns 0 before the add and 1 after it.

Callers elsewhere in the program probably do not read the count at all. The screen that renders a bound coupon uses the amounts, batch number, validity times, rule type and range name, and none of those accessors change. Every other getter keeps returning exactly what was set. `getCashCouponIDList` still returns the same reference and can still be null. Only the one value the task is about behaves differently, and only when a list is present.

Several comments become false and have to be mended. The class header says nothing is derived and every value is returned as set; that is no longer true of the count. The comment on `CashCouponCount` says nothing ties it to the list; it must now say the stored value is reported only without a list. The comment on `CashCouponIDList` should add that its size is the count whenever it is not null, including after changes through the returned reference.

I also want short javadoc on the count accessors and on the list accessors. The rule then sits where a caller looks: on the getter that now derives, and on the setter whose stored value may not be reported.

I keep the capitalised field names and the bean-cased accessors exactly as they are. Renaming anything would break the JSON mapping the capitalised fields exist for. The null check on the list is the only branching I add, and it stays inside the one getter.

A test should pin down the following:

- A list present with a different stored count reports the list's size.
- A null list reports the stored count.
- An empty list reports 0 whatever count was stored.
- Adding to the list returned by `getCashCouponIDList` raises the reported count without any further setter call.
- Setting the list back to null restores the stored count, including a count set while the list was present.
- For the deserialization path, building the record without setters and checking the count against the list would confirm the getter-side derivation is what makes it work.

@@ -2,8 +2,10 @@
  * Holds one coupon-batch record: amounts, a batch number, type and rule codes with their display
  * names, validity bounds, a count and a list of coupon IDs, all as plain fields behind getters and
  * setters. Field names start with a capital letter while the accessors use normal bean casing, so
- * the field MeetAmt is reached through getMeetAmt and setMeetAmt. Nothing is checked or derived
- * here; each value is returned exactly as it was set.
+ * the field MeetAmt is reached through getMeetAmt and setMeetAmt. Nothing is checked here, and
+ * every value except the coupon count is returned exactly as it was set. The coupon count follows
+ * CashCouponIDList whenever that list is present, so the count and the list of IDs cannot
+ * disagree; the separately stored count is only reported when no list is present.
  */
 package com.ixrodor.qianxian.features.personal.model;
 
@@ -33,7 +35,9 @@
     private String CashCouponBatchRuleTypeName;
     private String CashCouponRangeName;
     /**
-     * Nothing ties this count to the size of CashCouponIDList, so the two can disagree.
+     * The count as it was supplied. It is only reported when CashCouponIDList is null; once a list
+     * is present its size is the count, because the list names the coupons that were actually
+     * issued and a separately sent number can fall out of step with it.
      */
     private int CashCouponCount;
     /**
@@ -43,7 +47,9 @@
     private Object ProductBatchRuleAmt;
     private int IsCanOverlay;
     /**
-     * The list is stored and returned by reference, with no copy made, and may be null.
+     * The list is stored and returned by reference, with no copy made, and may be null. Whenever
+     * it is not null its size is the coupon count, including after a caller adds to or removes
+     * from the returned list.
      */
     private List<String> CashCouponIDList;
 
@@ -127,10 +133,24 @@
         this.CashCouponRangeName = CashCouponRangeName;
     }
 
+    /**
+     * Returns the number of coupons in this record. When CashCouponIDList is not null its current
+     * size is returned, even if it is empty, so the count matches the IDs whether the list was
+     * filled in directly or changed after it was set. Only when the list is null is the stored
+     * count returned, exactly as it was set.
+     */
     public int getCashCouponCount() {
+        if (CashCouponIDList != null) {
+            return CashCouponIDList.size();
+        }
         return CashCouponCount;
     }
 
+    /**
+     * Stores the count that is reported while no CashCouponIDList is present. While a list is
+     * present the value is kept, but getCashCouponCount reports the list's size instead; it
+     * becomes the reported count again if the list is later set to null.
+     */
     public void setCashCouponCount(int CashCouponCount) {
         this.CashCouponCount = CashCouponCount;
     }
@@ -151,10 +171,18 @@
         this.IsCanOverlay = IsCanOverlay;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Changes made through the returned list
+     * are reflected in getCashCouponCount.
+     */
     public List<String> getCashCouponIDList() {
         return CashCouponIDList;
     }
 
+    /**
+     * Stores the list by reference. A non-null list, empty or not, decides the coupon count from
+     * then on; passing null makes the separately stored count the reported one again.
+     */
     public void setCashCouponIDList(List<String> CashCouponIDList) {
         this.CashCouponIDList = CashCouponIDList;
     }
